The report row in startsearch spells out each of the twelve months by hand, once for the month column and column sum and again in the row total. One mistyped index would silently misreport a month. State the month handling once per calculation, leaving every reported figure unchanged.

Today the row takes its month columns from twelve near-identical lines: month[0] goes to ar[7] and into sum[0], and so on up to month[11] in ar[18] and sum[11]. The row total in ar[19] then lists all twelve M.ctoi calls in one long expression. The offset between bucket and column is always 7, but a reader has to check five indices per line to be sure of it, and a slip would still compile and give a plausible wrong figure.

I replace the twelve assignments with one loop over month that writes ar[7+i] and adds the bucket into sum[i], with the M.addnum arguments in the same order as now. The total moves to a small private method, rowTotal, because this block is already deeply nested. I could fold the total into the same loop, but then a conversion failure partway would leave sum only partly updated, whereas now all twelve column sums are done before the first M.ctoi. Keeping the two steps apart preserves that order.

I also don't want to switch the total to M.addnum, even though the column sums use it. The existing comment says the total is built from integer conversions rather than decimal addition, and changing that could alter the result for a bucket that is not a plain integer. rowTotal therefore adds M.ctoi values into an int and passes the result to M.itoc, just as the expression does.

Take buckets of "14400" for January, "1200" for March and "0" elsewhere. Both the present lines and the loop put "14400" in ar[7] and "1200" in ar[9], add those amounts to sum[0] and sum[2], and give a row total of 15600, which then goes into sum[12]. A test should use twelve distinct bucket values, so that any shifted column shows up, and check ar[7] to ar[19] along with all thirteen sums.

@@ -352,22 +352,14 @@
 												ar[4] = lastName;
 												ar[5] = xdata.get("mode");
 												ar[6] = totalFYPM ;
-												ar[7] = month[0];sum[0]=M.addnum(month[0],sum[0]);
-												ar[8] = month[1];sum[1]=M.addnum(month[1],sum[1]);;
-												ar[9] = month[2];sum[2]=M.addnum(month[2],sum[2]);;
-												ar[10]= month[3];sum[3]=M.addnum(month[3],sum[3]);;
-												ar[11]= month[4];sum[4]=M.addnum(month[4],sum[4]);;
-												ar[12]= month[5];sum[5]=M.addnum(month[5],sum[5]);;
-												ar[13]= month[6];sum[6]=M.addnum(month[6],sum[6]);;
-												ar[14]= month[7];sum[7]=M.addnum(month[7],sum[7]);;
-												ar[15]= month[8];sum[8]=M.addnum(month[8],sum[8]);;
-												ar[16]= month[9];sum[9]=M.addnum(month[9],sum[9]);;
-												ar[17]= month[10];sum[10]=M.addnum(month[10],sum[10]);;
-												ar[18]= month[11];sum[11]=M.addnum(month[11],sum[11]);;
+												for(int i=0;i<month.length;i++){
+													ar[7+i] = month[i];
+													sum[i] = M.addnum(month[i],sum[i]);
+												}
 												// The row total is built from integer conversions of
 												// the twelve buckets rather than by decimal
 												// addition.
-												ar[19]= M.itoc(M.ctoi(month[0])+M.ctoi(month[1])+M.ctoi(month[2])+M.ctoi(month[3])+M.ctoi(month[4])+M.ctoi(month[5])+M.ctoi(month[6])+M.ctoi(month[7])+M.ctoi(month[8])+M.ctoi(month[9])+M.ctoi(month[10])+M.ctoi(month[11]));
+												ar[19]= rowTotal(month);
 												sum[12] = M.addnum(ar[19],sum[12]);
 												if(!mast.get("policyStatus1").equals("I"))
 													ar[20]=  "  "+mast.get("policyStatus1");
@@ -677,6 +669,14 @@
 			return result;
 		}
 
+		private String rowTotal(String[] month)throws Exception{
+			int total = 0;
+			for(int i=0;i<month.length;i++){
+				total += M.ctoi(month[i]);
+			}
+			return M.itoc(total);
+		}
+
 		private void addToArrayPlan(String[] month)throws Exception{
 
 			System.out.println(" addToArrayPlan ");
